When TypeScript checks defer to the language service, a type problem on a returned value, a variable initializer or an assigned value is placed on the surrounding statement, name or target. That only works when the value sits there directly. Once it is in parentheses, is a branch of a conditional, is either operand of `||` or is the right operand of `&&`, no place is given. The value of an object literal property gets none either. Please cover these cases, using the property's name for property values, so equivalent code is marked consistently. Places already given today, and all other cases, should stay as they are.

The method that picks the place for a type problem looks at exactly one level of the tree. It takes the expression, asks for its parent, and answers only if that parent is a return statement, a variable or an assignment. For those it gives the return statement itself, the variable's name identifier, or the definition expression on the left of the assignment. Everything else ends in null.

That is enough for the plainest code, but the answer depends on how the value is written rather than on where it ends up. In `return x;` the parent of `x` is the return statement, so the place is the statement. In `return (x);` the parent of `x` is a parenthesized expression, none of the three checks match, and the result is null. The two lines mean the same thing, so I want them to give the same place.

The conditional is the same gap with more practical weight. In `const v: string = ok ? 1 : "a"`, the literal `1` is a value that can end up in `v`, and it is the one that does not fit. Its parent is the conditional expression, so today the answer is null. If the conditional as a whole is passed in, the answer is the identifier `v`. After the change both give `v`, because the search starts from the outermost expression that can still yield the same value.

Object literals have a different gap. In `{ width: "a" }` the parent of the string is a property, and no check covers properties at all. The property name plays the role that the variable name plays for an initializer, so its name identifier is the natural place. I check that the expression really is the property's value before answering, so that any other expression that might hang directly under a property does not get moved onto the name.

The simplest fix would be to add more parent checks to the existing chain, for instance a case for parentheses that looks at the grandparent. That falls apart as soon as wrappers nest, as in `return (ok ? (a) : b);`. A small loop that climbs while the parent merely passes the value through handles any depth, and the existing checks can stay as they are, working on the parent of wherever the loop stops. For an expression that already sits directly under a return, variable or assignment, the loop does not move, so those answers do not change.

The important decision is which parents count as passing a value through. Parentheses always do. A conditional does for its two branches but not for its condition: in the example above `ok` is only tested, and pointing a problem about it at `v` would be wrong. I compare the child with the condition and climb only when they differ, which also spares me from naming each branch separately.

For logical operators I treat both operands of `||` as possible results, since the left one is returned when it is truthy and the right one otherwise. For `&&` I only climb from the right operand. The left one can come out when it is falsy, but it mostly acts as a guard, and moving every problem about a guard onto the target would hide where it sits. So in `x = a && b`, `b` leads to `x`, while `a` still gives null as it does now.

Other operators stop the climb. In `return a + b;` neither operand is the returned value, so neither should be blamed on the return statement. A type assertion stops it too, because the expression inside and the assertion around it have different types on purpose. Anything not named as a pass-through parent gives false, which keeps the default cautious.

Nested assignments deserve a look because an assignment may well count as a binary expression in this syntax tree. The helper only accepts the `||` and `&&` signs, so an assignment never passes for one of those and the loop stops below it. For `x = (y = z)`, passing `z` gives `y`, as today, and passing the inner assignment climbs through the parentheses and gives `x`. The nearest target wins, which is what a reader would expect.

The null contract stays. A name identifier can be missing, for a variable already today and perhaps for some property forms, and then the answer is null just as for an unhandled parent. I assume the caller falls back to the expression itself in that case; that is worth checking, but the new cases add no new kind of answer. The one use of this class I know of, in the TypeScript server service, only tests whether a provider is an instance of it, so it does not notice the change.

The header of the class says that problem places are moved onto nearby syntax, and the comment inside the method lists the three cases and says any other yields null. Both need to mention the wrappers, and the method comment also needs the property case, otherwise they would be incomplete in a misleading way. The climbing rules belong next to the helper that decides them, including the reason why the left side of `&&` is left out.

Tests should pin down pairs of direct and wrapped code: `return x;` and `return (x);` both giving the statement, and the `1` in the conditional initializer giving the name. A nested case such as `return (ok ? (a) : b);` shows that the loop goes all the way. A property value should give the property name. Just as important are the negative cases: the condition of a conditional, the left operand of `&&`, and the operands of `a + b` should all still give null.

@@ -4,14 +4,19 @@
  * file has a matching service, the project has the service enabled, the service can be used, and,
  * unless the setting allows configless projects, the project has configs. Once deferring, local
  * type checking does nothing, errors are skipped, and type problem places are moved onto nearby
- * syntax.
+ * syntax, also when the value is wrapped in parentheses, a conditional or a logical operator.
  */
 package com.intellij.lang.typescript.compiler;
 
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptAnnotatorCheckerProvider;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.service.JSLanguageServiceBase;
@@ -27,6 +32,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -136,9 +142,11 @@
   protected PsiElement getAdjustedTypeCheckProblemPlace(final PsiElement expression) {
     // Maps an expression to where its problem is shown: under a return, the return statement; as a
     // variable's initializer, the variable's name identifier; in an assignment, its definition
-    // expression. Any other case yields null.
+    // expression; as an object literal property's value, the property's name identifier. Wrappers
+    // that only pass the value on are looked through first. Any other case yields null.
     if (expression instanceof JSExpression) {
-      final PsiElement parent = expression.getParent();
+      final PsiElement value = getOutermostValueExpression(expression);
+      final PsiElement parent = value.getParent();
 
       if (parent instanceof JSReturnStatement) {
         return parent;
@@ -151,8 +159,51 @@
       if (parent instanceof JSAssignmentExpression) {
         return ((JSAssignmentExpression)parent).getDefinitionExpression();
       }
+
+      if (parent instanceof JSProperty && ((JSProperty)parent).getValue() == value) {
+        return ((JSProperty)parent).getNameIdentifier();
+      }
     }
     return null;
+  }
+
+  /**
+   * Climbs from the expression to the outermost one that can still yield the same value. Returns
+   * the expression itself when its parent does not simply pass the value on.
+   */
+  @NotNull
+  private static PsiElement getOutermostValueExpression(@NotNull PsiElement expression) {
+    PsiElement current = expression;
+    while (passesValueThrough(current.getParent(), current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the value of the child can become the value of the parent unchanged.
+   */
+  private static boolean passesValueThrough(@Nullable PsiElement parent, @NotNull PsiElement child) {
+    if (parent instanceof JSParenthesizedExpression) {
+      return true;
+    }
+
+    if (parent instanceof JSConditionalExpression) {
+      // The condition is only tested, the branches are the possible results.
+      return ((JSConditionalExpression)parent).getCondition() != child;
+    }
+
+    if (parent instanceof JSBinaryExpression) {
+      final JSBinaryExpression binary = (JSBinaryExpression)parent;
+      final IElementType sign = binary.getOperationSign();
+      if (sign == JSTokenTypes.OROR) {
+        return true;
+      }
+      // The left operand of && mostly serves as a guard, so its problems are not moved away.
+      return sign == JSTokenTypes.ANDAND && binary.getROperand() == child;
+    }
+
+    return false;
   }
 
   @Override
